Each list cover in the main feed is fetched over the network twice. The first request only reads the image dimensions, and a second request downloads the same image again to decode it at a reduced size. That doubles traffic and server load for every row, and it doubles the chance of a slow or failed cover. Each cover should be downloaded once and decoded at the same reduced size as today. Because the image now has to be held in memory, an unreasonably large cover response should be dropped, leaving the row with its placeholder.

Case 3 is the background half of the feed cover loader. It takes the cover URL from `text` and the cache key from `payload`, and it posts a kind-4 task with whatever bitmap it produced. Today it opens `connection2` and decodes that stream with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` come back. It closes that stream and computes `inSampleSize` by doubling until both sides fit within 256. Then it opens `connection3` to the same URL and decodes the pixels from the fresh stream. The comment above the first decode states the reason: the bounds pass consumes the stream, so a second connection is needed.

That reason does not hold. The two passes only need the same bytes twice, not two network streams. The cost of the current approach is concrete. Each visible row makes two HTTP requests, each with its own 8-second connect and read timeouts. Either one can fail on its own, and a failure in the second throws away the work of the first. If the server returns a different representation on the second request, the sample size computed from the first response is applied to a different image.

I have two options. One is to wrap the first stream in a `BufferedInputStream` and use mark and reset. That only works if the mark limit covers everything `BitmapFactory` reads during the bounds pass, and for some formats that is not a small header. The other is to read the whole body into a byte array once and run both decodes through `BitmapFactory.decodeByteArray`. The byte array approach is simple and predictable, and the second decode cannot fail because of the stream position. The cost is that the compressed image sits in memory for the length of the decode. For a thumbnail that ends up at most around 256 pixels on a side, that is acceptable, provided a hostile or misconfigured URL cannot make the app buffer an arbitrarily large body.

So the download gets a hard cap. I introduce `COVER_MAX_BYTES` at 8 MB. A helper `readCoverBytes` reads the body from the opened connection. It returns null right away when `getContentLength()` declares more than the cap. It also returns null as soon as the running total passes the cap, which covers servers that send no length or a wrong one. An empty body also gives null, because there is nothing to decode. The helper closes its input stream in a finally block, as case 1 does with the zip file stream. `disconnect()` in the existing finally block of case 3 still runs for the single connection.

The copy loop follows case 1. It uses a 16384-byte chunk and a `while ((read = ...) > 0)` condition. The `ByteArrayOutputStream` is sized to the declared length when one is known and positive, and to 16384 otherwise. `getContentLength()` returns -1 when the header is missing, so the `declared > 0` check matters for the initial capacity. The cap check already rules out an oversized declared length, so the allocation is bounded.

The sample-size loop moves into a small static helper, `coverSampleSize(width, height, maxSize)`. Its behaviour is the same as before: start at 1 and double while either side divided by the sample size is still above the limit. The 256 value becomes the constant `COVER_MAX_SIZE`, so the cap on bytes and the cap on pixels sit together near the fields. The worked example moves with the loop. A 1000x600 cover is checked at size 1 (1000 > 256), at size 2 (500 > 256) and at size 4 (250 and 150), so it decodes at about 250x150. The result is the same under the old and the new code, because the arithmetic is unchanged.

Undecodable bytes need care. Before, when the bounds pass did not recognise the data, `outWidth` and `outHeight` stayed at their unset value. The loop ran zero times, the second connection was opened anyway, and the pixel decode returned null. Now I check `bounds.outWidth > 0 && bounds.outHeight > 0` before the pixel pass and skip it otherwise. `bitmap2` stays null either way, so kind 4 does nothing, exactly as before. The only difference is that the second network request never happens.

Here is an example input. Take a cover URL that serves a 1200x800 JPEG of about 300 KB. Today the device makes two requests and downloads roughly 600 KB. The first response gives bounds 1200x800, which leads to sample size 8 (1200/4 = 300 is still above 256, and 1200/8 = 150). The second response is decoded at 150x100. With the new code there is one request and about 300 KB, the same bounds and sample size 8, and the same 150x100 bitmap reaches kind 4 under the same key.

A second example: a URL whose server declares a 20 MB body. Today the bounds pass streams until the decoder has seen enough, and then the pixel pass pulls the whole image again through a second connection. With the new code `readCoverBytes` sees the declared length above 8 MB and returns null before calling `getInputStream()`. `bitmap2` stays null, the kind-4 task is posted with null, and the row keeps whatever it showed before. This is the one visible change in behaviour, and it is intended. The task says so.

Exceptions keep their current path. `openConnection`, `getInputStream`, and reads that time out all throw inside the same try. The existing `catch (Exception ignored)` swallows them, `bitmap2` stays null, and the kind-4 task is still posted afterwards. `readCoverBytes` declares `IOException`, which needs the `java.io.IOException` import, and `ByteArrayOutputStream` needs its own import. `InputStream` is already imported and is still used in case 5 and in the new helper.

Nothing outside case 3 changes. The kind-4 constructor, the generic constructors and all other cases stay as they are. The feed adapter probably builds kind-3 instances through the generic constructor with the activity, URL, key, image view and holder. That call keeps compiling and gets the same posted task, with one fewer request. The file header comment describes case 3, so I add the single download and the size cap to it. I also replace the inline comment that explained the second connection, because it would be false.

A test should check the following. A served image produces exactly one request and a bitmap whose size matches the doubling rule, with 1000x600 giving sample size 4. A body above 8 MB, whether declared in the header or discovered while reading without a length, gives a null bitmap and no decode. Non-image bytes give null without a second request. An empty URL still posts kind 4 with null and makes no connection. A unit test of `coverSampleSize` with 256x256 giving 1, 257x10 giving 2 and 1000x600 giving 4 pins down the bounds exactly.

I considered checking the cache before downloading in case 3. That is a separate concern, kind 4 already owns the cache writes, and the adapter probably consults the cache before scheduling the work, so I leave it alone. I also leave the timeouts at 8000 ms each. With one connection, the worst case for a stalled cover drops from two connect and read windows to one.

@@ -4,8 +4,9 @@
  * handing work to compose, broadcast and cover helpers. run() casts the five generic slots to
  * whatever the chosen case expects, so each constructor call must pair a kind with matching
  * argument types or the cast throws ClassCastException. Cases that do network work report back
- * through a callback or by posting a task with runOnUiThread. Case 3 posts a new kind-4 instance
- * of this class, so the decoded cover is cached and applied on the UI thread.
+ * through a callback or by posting a task with runOnUiThread. Case 3 downloads each cover once,
+ * within a size cap, and posts a new kind-4 instance of this class, so the decoded cover is
+ * cached and applied on the UI thread.
  */
 package androidx.work.impl;
 
@@ -26,9 +27,11 @@
 import com.ralvetix.landelor.util.Downloads;
 import com.ralvetix.landelor.util.UploadTicket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,6 +88,17 @@
      * callback or cover host, depending on kind.
      */
     public final Object listener;
+
+    /**
+     * Longest side, in pixels, that case 3 decodes a list cover at.
+     */
+    private static final int COVER_MAX_SIZE = 256;
+
+    /**
+     * Largest cover body, in bytes, that case 3 buffers in memory before decoding. Larger
+     * responses are dropped and the row keeps what it already shows.
+     */
+    private static final int COVER_MAX_BYTES = 8 * 1024 * 1024;
 
     /**
      * Only used for kind 4, the UI-thread step that case 3 posts after decoding a cover. Here text
@@ -265,43 +279,30 @@
                 // posted with a null bitmap, so it does nothing.
                 if (!coverUrl.isEmpty()) {
                     HttpURLConnection connection2 = null;
-                    HttpURLConnection connection3 = null;
                     try {
                         connection2 = (HttpURLConnection) new URL(coverUrl).openConnection();
                         connection2.setConnectTimeout(8000);
                         connection2.setReadTimeout(8000);
-                        // The first request only reads dimensions with inJustDecodeBounds. That
-                        // stream is consumed, so a second connection is opened below to decode the
-                        // pixels.
-                        InputStream stream2 = connection2.getInputStream();
-                        BitmapFactory.Options bounds = new BitmapFactory.Options();
-                        bounds.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(stream2, null, bounds);
-                        stream2.close();
-                        // Doubles the sample size until both sides fit within maxSize pixels
-                        int sampleSize = 1;
-                        int maxSize = 256;
-                        // Integer division: a 1000x600 image gives 1000 > 256 at size 1 and 500 >
-                        // 256 at size 2, then 250 and 150 at size 4, so it decodes at roughly
-                        // 250x150.
-                        while (bounds.outHeight / sampleSize > maxSize || bounds.outWidth / sampleSize > maxSize) {
-                            sampleSize *= 2;
+                        // The cover is downloaded once into memory. The bounds pass and the pixel
+                        // pass both decode from the same bytes, so the server is asked only once.
+                        // A body over COVER_MAX_BYTES, or an empty one, gives null.
+                        byte[] coverBytes = readCoverBytes(connection2);
+                        if (coverBytes != null) {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length, bounds);
+                            // Bytes that are not a recognised image leave the bounds unset, so the
+                            // pixel pass is skipped and the bitmap stays null.
+                            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                bounds.inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, COVER_MAX_SIZE);
+                                bounds.inJustDecodeBounds = false;
+                                bitmap2 = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length, bounds);
+                            }
                         }
-                        bounds.inSampleSize = sampleSize;
-                        bounds.inJustDecodeBounds = false;
-                        connection3 = (HttpURLConnection) new URL(coverUrl).openConnection();
-                        connection3.setConnectTimeout(8000);
-                        connection3.setReadTimeout(8000);
-                        InputStream stream3 = connection3.getInputStream();
-                        bitmap2 = BitmapFactory.decodeStream(stream3, null, bounds);
-                        stream3.close();
                     } catch (Exception ignored) {
                     } finally {
                         if (connection2 != null) {
                             connection2.disconnect();
-                        }
-                        if (connection3 != null) {
-                            connection3.disconnect();
                         }
                     }
                 }
@@ -477,4 +478,50 @@
                 return;
         }
     }
+
+    /**
+     * Reads the whole cover body from an opened connection for case 3. Returns null when the
+     * declared length or the bytes actually read exceed COVER_MAX_BYTES, or when the body is
+     * empty. The input stream is closed on every path.
+     */
+    private static byte[] readCoverBytes(HttpURLConnection connection) throws IOException {
+        int declared = connection.getContentLength();
+        // getContentLength is -1 when the server sends no length, so only a known length can
+        // reject the cover before any byte is read.
+        if (declared > COVER_MAX_BYTES) {
+            return null;
+        }
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(declared > 0 ? declared : 16384);
+            byte[] chunk = new byte[16384];
+            int total = 0;
+            int read;
+            while ((read = input.read(chunk)) > 0) {
+                total += read;
+                // Also stops a body whose length was missing or understated once it passes
+                // the cap.
+                if (total > COVER_MAX_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return total == 0 ? null : buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size until both sides fit within maxSize pixels. Integer division: a
+     * 1000x600 image gives 1000 > 256 at size 1 and 500 > 256 at size 2, then 250 and 150 at
+     * size 4, so it decodes at roughly 250x150.
+     */
+    private static int coverSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (height / sampleSize > maxSize || width / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
